When a pressure reading run ends in a surprising verdict, nothing shows what went into it. The sampling task stores values on a timer in silence, so we can't tell a steady sensor from one value picked up on several ticks, or see whether the ticks ran late. With debug logging on for the tag PressureSampleTask, I want to see each stored slot with its value and timing, a short summary once the set is full, and a line when a late tick is ignored. With debug off, nothing is logged, and sampling, timing and the result stay as they are.

On each tick, run() copies whatever PressureSampler.getValue returns into the current slot, moves the index on, and reposts itself while slots remain. The copy is driven by the timer and not by sensor events. If no new event arrives between two ticks, the same float is stored twice, and the array looks exactly as it would for a perfectly steady sensor. Nothing records that this happened, or when each tick really ran.

The second silent spot is the guard at the top. When the index has already reached the length of the samples array, run() falls through without a trace. That is right as behaviour, but someone chasing an unexpected chain of ticks gets no hint that one arrived after the set was full.

I want this output at debug level, behind Log.isLoggable with a fixed tag. Android's default threshold for a tag is INFO, so an ordinary run stays quiet, and someone investigating can raise the level for this tag alone. The check also avoids building strings and walking the array when nobody is listening. The tag is the plain class name, 18 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

The trace for a slot has to sit between the store and PressureSampler.nextIndex. At that point getIndex still names the slot just written, so I can read the value back from the array. Logging a second call to getValue would be simpler, but the sampler's latest value may probably change between two reads, and then the log could show a number that was never stored. Reading the slot itself rules that out.

For timing I keep the System.nanoTime of the first tick this task handles and print each slot's offset from it, next to the configured delay. The sampler creates a new task for each chain it posts, so per-instance fields are enough and nothing has to be reset. I take the start time even when debug is off, so raising the level halfway through a run still gives correct offsets. I use nanoTime and not the wall clock because a clock adjustment would distort the offsets.

Take three slots, a delay of 200, and readings of 1013.2, 1013.2 and 1013.4. Today the array fills with those values and the log has nothing from this task. With debug on there are three slot lines, 1/3 to 3/3, with offsets of 0 ms, then roughly 200 and 400 ms, followed by a summary with min 1013.2, max 1013.4 and 1 repeated value. If a fourth tick arrives, today it vanishes; afterwards it leaves one line saying that all 3 slots are already filled, and the array is still untouched.

The summary counts a repeat when a slot equals the one before it. That doesn't prove an event was missed, since a sensor can honestly report the same number twice, so the wording says repeated and not stale. Starting the previous value at NaN means the first slot can never count as a repeat, because NaN equals nothing. Min and max start at the infinities, so a single-slot run reports its one value for both. I leave the verdict out of the log: the callback already receives it, and what is missing is the input behind it.

The comment saying that a late tick does nothing stops being accurate once such a tick can log, so it needs rewording, and the header should mention the debug output. A test should pin down that the stored samples, the reposting and the scheduled flag are the same with debug on and off. It should also check that the last slot, and only that one, brings the summary, and that a tick on a full array logs without writing to a slot. Offsets are better checked as non-decreasing than against exact figures.

@@ -2,14 +2,22 @@
  * A self-rescheduling Handler tick that stores a PressureSampler's latest single value into the
  * next slot every delayMs. When the last slot is filled, it unregisters the sensor and hands the
  * ReadingAggregator's verdict to the callback. The first tick is posted by the sampler on an
- * event, and later ticks are reposted here.
+ * event, and later ticks are reposted here. With debug logging enabled for TAG, every stored slot,
+ * a summary of the full set and any late tick are written to the log.
  */
 package vkey.android.vos.sensors.probe;
+
+import android.util.Log;
 
 class PressureSampleTask implements Runnable {
 
     private static int seed = 11;
     private static final byte[] TABLE = {};
+    private static final String TAG = "PressureSampleTask";
+
+    // Timing for the debug log only; sampling does not depend on it.
+    private boolean started;
+    private long firstTickNanos;
 
     public final PressureSampler sampler;
     public final ResultCallback callback;
@@ -21,10 +29,11 @@
 
     @Override
     public void run() {
-        // Once the slots are full, a late tick does nothing.
+        // Once the slots are full, a late tick stores nothing and at most leaves a debug line.
         if (PressureSampler.getIndex(sampler) < PressureSampler.getSamples(sampler).length) {
             // The float is stored by value, so no copy is needed, unlike the array-based samplers.
             PressureSampler.getSamples(sampler)[PressureSampler.getIndex(sampler)] = PressureSampler.getValue(sampler);
+            traceSlot();
             PressureSampler.nextIndex(sampler);
             if (PressureSampler.getIndex(sampler) != PressureSampler.getSamples(sampler).length) {
                 PressureSampler.getHandler(sampler).postDelayed(this, PressureSampler.getDelayMs(sampler));
@@ -37,7 +46,46 @@
             // scheduled stays true until the final slot is filled, which blocks a second chain
             // from starting.
             PressureSampler.setScheduled(sampler, PressureSampler.getIndex(sampler) != PressureSampler.getSamples(sampler).length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "late tick ignored, all " + PressureSampler.getSamples(sampler).length + " slots are already filled");
         }
+    }
+
+    // Logs the slot just stored, plus a summary after the last one. Must run before the index
+    // moves on.
+    private void traceSlot() {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            firstTickNanos = now;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = PressureSampler.getIndex(sampler);
+        int length = PressureSampler.getSamples(sampler).length;
+        Log.d(TAG, "slot " + (index + 1) + "/" + length + ": " + PressureSampler.getSamples(sampler)[index]
+                + " at +" + (now - firstTickNanos) / 1000000L + " ms, delay " + PressureSampler.getDelayMs(sampler) + " ms");
+        if (index + 1 == length) {
+            traceSummary();
+        }
+    }
+
+    // A repeated value may be a steady sensor or a tick without a new event in between.
+    private void traceSummary() {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        float previous = Float.NaN;
+        int repeated = 0;
+        for (float sample : PressureSampler.getSamples(sampler)) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            if (sample == previous) {
+                repeated++;
+            }
+            previous = sample;
+        }
+        Log.d(TAG, "all slots filled: min " + min + ", max " + max + ", repeated " + repeated);
     }
 
     // Rebuilds an obfuscated string from the table.
